The loading dots never stop asking for frames. Every draw schedules another one 30 ms later, whether or not the view is still on screen, and nothing lets a screen pause the animation once the content has loaded. This means a hidden or detached spinner keeps waking the UI thread for nothing, and a caller that wants to freeze the indicator has no way to do it. The view should be able to be paused and resumed by its owner. It should also stop scheduling frames while it is not shown and pick the animation back up when it becomes visible or is attached again. Default behaviour should stay animating.

Right now onDraw asks each LoadingDot to draw inside a save/restore pair and then calls postInvalidateDelayed(30) with no condition. The animation is a self-sustaining loop: any draw guarantees another draw. The header comment says as much, that the animation runs as long as the view keeps being drawn. Nothing outside the view can break that loop, and nothing inside it checks whether drawing is still useful.

Two gaps follow from this. First, there is no control surface. A screen that shows this indicator while content loads can only hide it or remove it. It cannot say "stop animating" and keep the view around. Second, the loop does not look at visibility. If the view is set to GONE or INVISIBLE, or an ancestor is, the delayed invalidate that is already posted still fires. Whether a draw then happens depends on the framework. The intent of the code is clearly to animate something visible, and scheduling frames for a hidden view works against that.

The option I want is a running flag that the owner can toggle, plus the rule that frames are only rescheduled while the flag is set and the view is shown. I keep the flag private as `running`, default it to true, and expose it through setRunning(boolean) and isRunning(). Keeping the default at true matters. Every existing user of the view, including inflated layouts, gets today's behaviour while the view is shown until it opts out.

I deliberately avoid startAnimation and a bare isAnimating-style name. View already has startAnimation(Animation), and an overload with a different meaning would be confusing at call sites. setRunning reads naturally and does not collide with anything on View.

In onDraw, the unconditional postInvalidateDelayed(30) becomes a call guarded by running && isShown(), using a FRAME_DELAY_MS constant of 30. The value stays 30, so the frame rate does not change. isShown() covers the view's own visibility and its ancestors', and it returns false when there is no parent. A detached view therefore also stops rescheduling.

Once the loop is broken, something has to restart it, because nothing else will call onDraw regularly. I add a small private helper, resumeIfShown(), that calls invalidate() when running is set and the view is shown. Three places call it. setRunning calls it when the flag actually changes. onAttachedToWindow calls it, so a view that is re-added to the hierarchy starts again. onVisibilityChanged calls it, so a view, or an ancestor, going back to VISIBLE restarts the loop. A single invalidate() is enough: the resulting onDraw sees the condition hold and posts the next frame itself.

There are some edge cases to consider. onVisibilityChanged can be dispatched from the View constructor while visibility flags are applied, before this class's field initialisers run. At that point running is still false and there is no parent, so resumeIfShown does nothing, which is harmless. Calling setRunning(true) on a view that is already running returns early, so it does not pile up extra invalidates that would double the frame rate. Calling setRunning(false) cannot cancel a delayed invalidate that was already posted. One more frame may draw, but that onDraw sees running false and schedules nothing further.

Stopping does not freeze the picture in a strict sense. If the system redraws the view for layout or other reasons, the dots still draw, and since the dot positions are updated around drawing, such a redraw may probably still step them once. What the option guarantees is that the view no longer drives its own redraws. I describe it that way in the comments and do not promise more. The dots' own moving flags and the width and offset tables are untouched, so resuming continues from wherever the dots were.

Here is an example. With the view visible and running, each onDraw posts a redraw 30 ms out, exactly as today. If an ancestor is set to GONE, the next onDraw, if it happens, sees isShown() false and posts nothing, where today it would post again every 30 ms. When the ancestor becomes VISIBLE, onVisibilityChanged invalidates once and the 30 ms cadence resumes. If the owner calls setRunning(false) while visible, at most the already-pending frame draws and then the loop ends. setRunning(true) then invalidates and the loop restarts.

The header comment and the comment above the scheduling call both become false with this change, so I rewrite them to describe the condition and the restart points. The dot arrays, dotWidth, dotOffset and updateColors stay as they are, so LoadingDot's reads of dotWidths, dotOffsets and dots still see the same data. A test should pin down three things. A freshly constructed view reports isRunning() true. setRunning(false) followed by a draw on a shown view leaves no further invalidate scheduled. Toggling visibility back to VISIBLE on a running view triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping loading animation of six dots, each drawn by a LoadingDot. The constructor fills
  * the per-index width and offset tables from dimension resources, then builds the dots and colors
- * them. onDraw asks every dot to draw and schedules the next frame itself, so the animation runs
- * as long as the view keeps being drawn.
+ * them. onDraw asks every dot to draw and, while the animation is running and the view is shown,
+ * schedules the next frame itself. setRunning pauses and resumes the animation, and the view
+ * restarts its frames when it is attached or shown again.
  */
 package io.topstory.news.view;
 
@@ -26,6 +27,15 @@
     private int[] dotColors = {R.color.background_error, R.color.background_error, R.color.background_error, R.color.background_error, R.color.background_error, android.R.color.transparent};
     float dotRadius;
     float dotSpacing;
+    /**
+     * Delay between frames while the animation runs.
+     */
+    private static final long FRAME_DELAY_MS = 30;
+    /**
+     * Whether onDraw schedules the next frame; true from construction so the view animates as
+     * soon as it is shown.
+     */
+    private boolean running = true;
 
     public LoadingCircleView(Context context) {
         this(context, null);
@@ -112,8 +122,32 @@
 
         canvas.restore();
 
-        // Requests another draw 30 ms later, which keeps the animation going.
-        postInvalidateDelayed(30);
+        // Requests another draw FRAME_DELAY_MS later while the animation runs and the view is
+        // shown, so a stopped, hidden or detached view stops scheduling frames.
+        if (running && isShown()) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfShown();
+    }
+
+    /**
+     * Restarts the frame loop after it stopped because the view was stopped, hidden or detached.
+     */
+    private void resumeIfShown() {
+        if (running && isShown()) {
+            invalidate();
+        }
     }
 
     /**
@@ -127,4 +161,20 @@
             dot.setColor(color);
         }
     }
+
+    /**
+     * Pauses or resumes the animation. A stopped view schedules no further frames, though a frame
+     * already requested may still draw once, and redraws the system asks for still draw the dots.
+     */
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        resumeIfShown();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
 }
